Many players expect a roll of 6 in snakes and ladders to earn another roll. Today every roll passes the turn, whatever it shows. I want this as an opt-in rule, off by default so that existing matches and their seeded outcomes stay as they are. When it is on, a 6 gives the same seat another roll, with a limit on how many bonus rolls can follow in a row. The turn label should show clearly that the same seat is going again. A winning roll still ends the match at once.

Every non-winning move ends in one of two ways today. After a walk, and a jump if there is one, endMove either calls showResult on 100 or calls nextTurn. After an overshoot, the delayed action in roll calls nextTurn directly after 0.3 s. nextTurn always advances turn by one modulo LudoGame.playerTurn and then calls startTurn. The value on the dice plays no part in who rolls next, so a bonus roll for a 6 has nowhere to live. The fix is to give both ends of a move one shared exit that looks at the roll before it hands the turn over.

I want the rule to be opt-in and global, in the same way random is a static that every match draws from. Tests already replace SetupScreen.random to script rolls, and a full seeded game with new Random(3) expects a particular flow of turns. Turning the rule on by default would change who rolls after every 6 and so reshuffle those games. So I add a public static boolean, extraTurnOnSix, set to false, and a public static int, maxExtraRolls, set to 2. The limit says how many bonus rolls in a row a seat may earn, so with the default a seat rolls at most three times before the turn passes. A value of 0 or less works like the rule being off, because the guard is a plain less-than test against a counter that starts at 0.

The counter is a per-match instance field, sixes. It sits beside diceValue because it belongs to the same turn state. nextTurn sets it back to 0 before it advances turn, so a new seat never inherits bonus rolls. A fresh screen starts at 0 too, since the field is never set to anything else except by the new exit.

The new exit is a method, afterMove. When extraTurnOnSix is set, diceValue is 6 and sixes is below maxExtraRolls, it increments sixes and calls startTurn without touching turn. In every other case it calls nextTurn. I read diceValue here and not a copy passed along the chain. This is safe because diceValue is written only in roll, and roll cannot run again until startTurn clears busy. The dice tap checks !busy. The computer's delayed roll is scheduled only by startTurn, and startTurn runs only after afterMove or nextTurn. So when afterMove runs, diceValue still holds the roll that produced this move.

I also thought about putting the check inside nextTurn itself and skipping the increment of turn. That would be smaller, but nextTurn's name and its comment promise that seats cycle in order. Other code may call nextTurn expecting exactly that, so a separate method keeps that meaning whole. Another idea was to branch in startTurn, but startTurn also begins the very first turn from a(), and it should not have to know where it was called from.

Two call sites change. The else branch of endMove now calls afterMove instead of nextTurn, and so does the 0.3 s action on the overshoot path in roll. The overshoot case is a deliberate choice. A seat on 95 or higher that rolls a 6 always overshoots, and under the new rule it still earns its bonus roll. That feels right, because the 6 was rolled even if it could not be used, and the bonus roll may be the exact one that wins. The example in roll's comment, 97 plus 4 giving 101, is not a 6, so that case still passes the turn. I reword that comment so it no longer claims that an overshoot always passes the turn.

The win path is untouched. endMove still sets over and winner and calls showResult when squares[seat] is 100, and it never reaches afterMove. A 6 that wins, or a 6 from 74 that lands on 80 and climbs the ladder to 100, ends the match with no bonus roll queued. The comment in startTurn says over is never true there because endMove calls showResult instead of nextTurn. It now has to say afterMove, and the reasoning behind it still holds.

Ladders and snakes need no special handling. land runs the jump and then calls endMove with the seat, so by the time afterMove checks diceValue the token already stands where the jump left it. A seat on 3 that rolls 6 walks to 9, climbs to 31, and with the rule on rolls again from 31. A seat that rolls 6 onto 17 slides to 7 and still gets its bonus roll. That matches the usual table rule, where the roll earns the bonus and the square does not.

The turn label needs a signal, or a bonus roll for a user looks exactly like a fresh turn for the same seat. startTurn now adds " AGAIN" after the upper-cased seat name when sixes is above 0. Since sixes is 0 whenever the rule is off, the label stays as it is today in that case. The result overlay's "X Won" text does not go through this path, so its wording is unchanged.

Here is an example with the rule on. Seat 0 on square 10 rolls a 6. It walks to 16, where land finds no jump because 16 is not in jumpFrom. endMove sees no 100, and afterMove finds diceValue 6 and sixes 0, so sixes becomes 1, turn stays 0, and the label reads "USER 1 AGAIN". With the rule off, the same roll goes to nextTurn and turn becomes 1, which is also exactly what happens today in both cases. If seat 0 then rolls two more 6s, sixes reaches 2 after the second bonus roll. The third move's afterMove finds sixes not below 2 and calls nextTurn, which resets sixes to 0 and passes the turn to seat 1.

Computer seats need no extra work. startTurn already schedules the 0.6 s delayed roll whenever !isUser(turn), so a computer that earns a bonus rolls again by itself after the same pause. A user seat waits for another tap, and that tap is accepted because startTurn has cleared busy.

The file header and the class comment describe the turn loop as either ending the match or advancing turn. That becomes false, so I update both, and I correct diceValue's comment, which says it is read inside roll's delayed action. It is now also read by afterMove.

Tests should pin down several things. With the option at its default, the scripted overshoot case still leaves turn at 1 and the seeded game still reaches a winner. With the option on and rolls scripted as 6 then 2, the same seat moves twice before turn changes, and the label shows the " AGAIN" suffix in between. Three 6s in a row under maxExtraRolls 2 must pass the turn after the third move. A 6 that overshoots from 97 must keep turn at 0. Finally, a winning 6 must leave over true with no further roll queued. The tests should turn the static option back off afterwards, because like random it outlives the match.

@@ -2,7 +2,8 @@
  * Runs one match on the shared stage. a() builds the board, the tokens, the dice and the label,
  * then calls startTurn. Each turn then runs roll, step, land and endMove. step moves a token one
  * square per action and calls itself again, and land applies a jump. endMove either ends the match
- * through showResult or advances turn and loops back to startTurn. busy blocks a second roll
+ * through showResult or hands over to afterMove, which loops back to startTurn with the same seat
+ * after a bonus 6, or advances turn first otherwise. busy blocks a second roll
  * during a move, over stops rolls after a win, and leaving keeps the exit from being queued twice.
  */
 package com.game;
@@ -18,13 +19,25 @@
 /**
  * Snakes and ladders for LudoGame.playerTurn seats. Seats below LudoGame.musicUnlocked roll by a
  * tap on the dice, the others roll on their own after a delay. Each seat's token shows its face
- * LudoGame.playerNames[seat] + ".png". Seat 0 starts; the first token on 100 wins.
+ * LudoGame.playerNames[seat] + ".png". Seat 0 starts; the first token on 100 wins. With
+ * extraTurnOnSix set, a 6 gives the same seat another roll, at most maxExtraRolls times in a row.
  */
 public final class SetupScreen extends com.badlogic.gdx.j implements p {
     /**
      * Static, so every match draws from the same generator.
      */
     public static Random random = new Random();
+    /**
+     * When true, a seat whose roll shows 6 rolls again instead of passing the turn, unless the move
+     * wins. Off by default, so a 6 passes the turn like any other roll. Static like random, so it
+     * holds for every match until it is changed.
+     */
+    public static boolean extraTurnOnSix = false;
+    /**
+     * How many bonus rolls in a row a seat may earn with 6s. With 2, a seat rolls at most three
+     * times before the turn passes, even if the third roll is also a 6. 0 or less gives no bonus.
+     */
+    public static int maxExtraRolls = 2;
     /**
      * A token ending its move on jumpFrom[i] goes on to jumpTo[i]: ladders climb, snakes slide.
      * No target is itself a jump square.
@@ -47,9 +60,15 @@
     public int turn;
     /**
      * Set by roll, then read inside roll's delayed action to choose the face and the target
-     * square.
+     * square, and by afterMove to decide on a bonus roll. No other roll can start before then,
+     * because busy stays true until startTurn.
      */
     public int diceValue;
+    /**
+     * Bonus rolls the current seat has earned in a row this turn. afterMove counts them up and
+     * nextTurn sets them back to 0.
+     */
+    public int sixes;
     /**
      * -1 until endMove records the seat that reached 100. showResult indexes playerNames with it,
      * so it must be set first.
@@ -209,13 +228,15 @@
     final void startTurn() {
         // Clearing busy here ends the previous move's lock.
         busy = false;
-        turnLabel.a(seatName(turn).toUpperCase());
+        // A bonus roll after a 6 keeps the seat and adds " AGAIN" to its name, so it is clear the
+        // turn has not passed. sixes is 0 whenever extraTurnOnSix is off.
+        turnLabel.a(seatName(turn).toUpperCase() + (sixes > 0 ? " AGAIN" : ""));
         // The dice gets b.c on a user's turn and b.e on a computer's, the same pair the setup
         // buttons use for their two sets.
         dice.a(isUser(turn) ? com.badlogic.gdx.graphics.b.c : com.badlogic.gdx.graphics.b.e);
         if (!isUser(turn)) {
             // The delayed roll checks neither busy nor over. over is never true here, because
-            // endMove calls showResult instead of nextTurn.
+            // endMove calls showResult instead of afterMove.
             dice.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.6f), com.badlogic.gdx.e.a.a.a.a(new Runnable() {
                 @Override
                 public final void run() {
@@ -248,12 +269,13 @@
                             dice.a(new com.badlogic.gdx.e.a.c.g(new com.badlogic.gdx.graphics.g2d.k(ActorFactory.loadTexture(face, assets))));
                         }
                         // A seat must land exactly on 100. From 97, a 4 gives 101, so the token
-                        // stays and the turn passes after 0.3 s, while a 3 wins.
+                        // stays and the move ends after 0.3 s, while a 3 wins. An overshooting 6
+                        // still earns a bonus roll when extraTurnOnSix is set.
                         if (squares[turn] + diceValue > 100) {
                             dice.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.3f), com.badlogic.gdx.e.a.a.a.a(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    nextTurn();
+                                    afterMove();
                                 }
                             })));
                         } else {
@@ -322,13 +344,30 @@
             winner = seat;
             showResult();
         } else {
+            afterMove();
+        }
+    }
+
+    /**
+     * Ends a move that did not win, after a walk, a jump or an overshoot. With extraTurnOnSix set,
+     * a 6 gives the same seat another roll while sixes is below maxExtraRolls. Otherwise the turn
+     * passes.
+     */
+    final void afterMove() {
+        // diceValue still holds this move's roll, because no roll can start while busy is true.
+        if (extraTurnOnSix && diceValue == 6 && sixes < maxExtraRolls) {
+            sixes++;
+            startTurn();
+        } else {
             nextTurn();
         }
     }
 
     final void nextTurn() {
+        // A new seat starts with no bonus rolls counted.
+        sixes = 0;
         // Seats cycle in order. With 3 seats, turn 2 wraps to 0. A turn passed after an overshoot
-        // takes the same path.
+        // takes the same path through afterMove.
         turn = (turn + 1) % LudoGame.playerTurn;
         startTurn();
     }
